When the bundled product asset for the current country is malformed, the rebuild has already wiped the category, product and ingredient tables before the problem is noticed. A single bad row, such as a category whose fifth value is not a number or a missing "data" object, leaves the tables empty or half filled and throws away the user's favourites. The app then moves on to the update check. The asset should be fully checked before anything is deleted, so that a broken asset leaves the existing data and favourites exactly as they were.

Today the background task reads the asset into a string and turns it into a JSONObject. It then captures the favourites and calls borrarCats, borrarProds and borrarIng. Only after that does it hand the object to crearTablas. crearTablas walks the three arrays under "data" and saves each row the moment it builds it. The existing comment already admits the weakness: the tables are emptied when crearTablas runs, so a failure inside it leaves them empty or only partly filled. Only an exception raised while reading the asset, before the wipes, leaves the tables alone.

The JSONException catch inside crearTablas is where this goes wrong. Parsing the outer text only proves the file is valid JSON. It says nothing about the expected shape. The getJSONObject("data") call, the three getJSONArray calls, and every getInt and getString on a positional row can fail, and all of them run after the wipes. Take a category row whose index 4 holds "x". Under the present lines all ingredients are saved, the earlier categories are saved, and then getInt(4) throws. crearTablas returns false. The product table stays empty, the favourites captured in favoritos are never restored, and onPostExecute opens CheckUpdatesActivty on top of a broken database. An asset with no "data" key is worse: it fails on the very first line, with all three tables already wiped.

What I want is to split reading from writing. A leerTablas method takes the JSONObject and builds every Ingrediente, Categoria and Producto exactly as crearTablas builds them now. It keeps the same indexes, including the swapped 3/2 order for categories and the swapped 4/3 order for products, and the same colour cycling through colorsCategorias. Instead of saving each row, it collects it into three lists on the task. It keeps the JSONException catch and returns false on any parsing problem. doInBackground calls it right after building the JSONObject. If it returns false, doInBackground returns false before the favourites are read and before any borrar call. Only when parsing fully succeeds does the existing sequence run: capture favourites, wipe, and then a new argument-less crearTablas that writes the three lists in the old order (ingredients, categories, products) and re-marks the favourites by id.

The code suggests another option. I could keep parsing and saving interleaved and, on failure, try to put the old rows back from memory. But only the favourites are captured before the wipes, so I would have to snapshot whole tables through factory methods I do not control. Parsing first needs nothing new from the factories and is simpler to reason about. Wrapping the whole thing in a database transaction would also work, but that would mean reaching into the factories. This change stays within this file.

The lists are final fields initialised at declaration. An AsyncTask instance runs only once, so they never need clearing. They hold exactly the rows the asset describes, and the asset string is already in memory in full, so the extra memory cost is of the same order.

Some edge cases. If the activity is collected between the two phases, crearTablas returns false just as the old method did when weakReference.get() came back null. That still happens after the wipes, which is unchanged behaviour and not a case this change targets. A database exception thrown from a factory while writing still reaches the outer catch in doInBackground and returns false, also as before. Empty arrays are valid: the lists stay empty, the loops do nothing, and the favourite restore runs as it does today. leerTablas still needs the activity for the colour resource, so it fetches it from the weak reference and returns false if it is gone. Nothing has been touched at that point, so that false is harmless.

For a well-formed asset the result does not change. The same objects go to the same factory methods in the same order, favourites are restored by id afterwards, and onPostExecute still writes version11 and updateTime and opens HomeActivity. For the category row with "x" at index 4, the new lines return false from leerTablas. borrarCats, borrarProds and borrarIng are never called, the user's tables and favourites are intact, and CheckUpdatesActivty opens as it does now. Since version11 is not written on that path, the fix will probably be attempted again later against the untouched data.

A few things need rewording. The file header has to say that rows are parsed in leerTablas before anything is dropped. The comment above the final return in doInBackground must now say that bad JSON no longer gets as far as the wipes, and that only a failure while writing can leave the tables partly filled. The comment on the product constructor, that each product starts with 0 and false and that favourites are restored afterwards, stays true, because the restore still follows the product writes inside crearTablas.

A test should feed an asset with a valid outer object but a non-numeric value at category index 4, or with "data" missing. It should then check that the product count and the favourite flags are the same after the task as before, and that the result is false. A second test with a good asset should confirm that the rebuilt rows and restored favourites match what the interleaved version produced.

CheckUpdatesActivty starts this activity with a plain Intent, and nothing about that entry point changes. The task class, its constructor and the preference keys all stay the same. The only new import is ArrayList.

@@ -2,10 +2,11 @@
  * Rebuilds the local category, product and ingredient tables from a JSON asset bundled with the
  * app, and keeps the user's favourite products. The asset is chosen by the country stored in
  * shared preferences. Only "ar" and "cl" map to an asset; any other country goes straight to
- * HomeActivity. The background task reads the asset, saves the current favourites, drops and
- * recreates the three tables, refills them in crearTablas, then marks the saved favourites again
- * by id. On success it stores version11 and updateTime and opens HomeActivity; on failure it opens
- * CheckUpdatesActivty.
+ * HomeActivity. The background task reads the asset and parses every row in leerTablas, then
+ * saves the current favourites, drops and recreates the three tables, refills them in crearTablas
+ * from the parsed rows, then marks the saved favourites again by id. A malformed asset is caught
+ * while parsing, before anything is dropped. On success it stores version11 and updateTime and
+ * opens HomeActivity; on failure it opens CheckUpdatesActivty.
  */
 package com.jalririx.appvegan;
 
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +77,13 @@
          * be read back afterwards.
          */
         private List<Producto> favoritos;
+        /**
+         * Rows parsed from the asset by leerTablas. They are filled completely before any table is
+         * wiped and are written by crearTablas afterwards.
+         */
+        private final List<Ingrediente> ingredientesNuevos = new ArrayList<>();
+        private final List<Categoria> categoriasNuevas = new ArrayList<>();
+        private final List<Producto> productosNuevos = new ArrayList<>();
 
         private BdFixV11(BdFixVersion11 context) {
             weakReference = new WeakReference<>(context);
@@ -96,6 +105,13 @@
 
                     String json = new String(buffer, "UTF-8");
                     JSONObject productos = new JSONObject(json);
+
+                    // Every row of the asset is parsed before anything is wiped. A malformed
+                    // asset makes leerTablas return false and leaves the current tables and
+                    // favourites untouched.
+                    if (!leerTablas(productos)) {
+                        return false;
+                    }
 
                     // This read has to come before the three wipes below. Moving it after them
                     // would lose every favourite.
@@ -103,10 +119,11 @@
                     CategoriaFactory.getInstance(activty).borrarCats();
                     ProductoFactory.getInstance(activty).borrarProds();
                     IngredienteFactory.getInstance(activty).borrarIng();
-                    // The tables are already emptied when crearTablas runs, so a failure inside it
-                    // leaves them empty or only partly filled. An exception while reading the
-                    // asset, before the wipes, lands in the catch and leaves the tables untouched.
-                    return crearTablas(productos);
+                    // The tables are already emptied when crearTablas runs, so a database failure
+                    // inside it leaves them empty or only partly filled. Bad JSON no longer gets
+                    // this far. An exception while reading the asset, before the wipes, lands in
+                    // the catch and leaves the tables untouched.
+                    return crearTablas();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,7 +157,11 @@
             }
         }
 
-        private boolean crearTablas(JSONObject jsonObject) {
+        /**
+         * Builds every ingredient, category and product from the asset into the lists above
+         * without touching the database. Returns false on any malformed row.
+         */
+        private boolean leerTablas(JSONObject jsonObject) {
 
             BdFixVersion11 activty = weakReference.get();
 
@@ -166,7 +187,7 @@
                                 ingrediente.getString(4),
                                 ingrediente.getString(5)
                         );
-                        IngredienteFactory.getInstance(activty).guardarIngredienteSinRepetir (I);
+                        ingredientesNuevos.add(I);
                     }
 
                     int numerocat = categorias.length();
@@ -192,7 +213,7 @@
                                 categoria.getString(2),
                                 categoria.getInt(4)
                         );
-                        CategoriaFactory.getInstance(activty).guardarCategoria(C);
+                        categoriasNuevas.add(C);
                     }
 
                     int numeroprods = productos.length();
@@ -214,15 +235,7 @@
                                 0,
                                 false
                         );
-                        ProductoFactory.getInstance(activty).crearProducto(P);
-                    }
-
-                    if (favoritos.size() > 0) {
-                        for(int i = 0; i < favoritos.size(); i++) {
-                            // Each saved favourite is marked again by its id in the freshly
-                            // created product rows.
-                            ProductoFactory.getInstance(activty).setFavoritoById(favoritos.get(i).getId());
-                        }
+                        productosNuevos.add(P);
                     }
                     return true;
                 } catch (JSONException e) {
@@ -232,5 +245,34 @@
             }
             return false;
         }
+
+        private boolean crearTablas() {
+
+            BdFixVersion11 activty = weakReference.get();
+
+            if (activty != null) {
+                for (int i = 0; i < ingredientesNuevos.size(); i++) {
+                    IngredienteFactory.getInstance(activty).guardarIngredienteSinRepetir (ingredientesNuevos.get(i));
+                }
+
+                for (int i = 0; i < categoriasNuevas.size(); i++) {
+                    CategoriaFactory.getInstance(activty).guardarCategoria(categoriasNuevas.get(i));
+                }
+
+                for (int i = 0; i < productosNuevos.size(); i++) {
+                    ProductoFactory.getInstance(activty).crearProducto(productosNuevos.get(i));
+                }
+
+                if (favoritos.size() > 0) {
+                    for(int i = 0; i < favoritos.size(); i++) {
+                        // Each saved favourite is marked again by its id in the freshly
+                        // created product rows.
+                        ProductoFactory.getInstance(activty).setFavoritoById(favoritos.get(i).getId());
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
